When check() rejects a deposit-back order, the message often doesn't say what actually failed. A rejected amount isn't echoed back. For the "chargeV2" rule one combined message covers both context keys, so the caller can't tell which is missing, and it also names a charge role that is never checked. For other rules the message doesn't name the rule or the key it expected. A null outBizContext with a non-default chargeRule ends in a bare NullPointerException instead of a validation error. Each rejection should name the offending value, rule or missing key.

check() first requires a strictly positive amount, then branches on chargeRule. When the amount is null, negative or zero, it appends a fixed text and calls throwExpCustom with MONEY_INVALID. The rejected amount never appears in the text, so whoever reads the error has to go back to the request to see what was sent. The fix is to append the amount itself, which prints "null" for a missing amount and the Money value otherwise. The result code stays MONEY_INVALID, so callers that switch on the code are unaffected.

The "chargeV2" branch reads TRADE_BIZ_PRODUCT_CODE and CURRENCY and rejects the order if either is blank. Its message, "收费产品编号、货币类型或者收费角色为空,", is wrong in two ways. It covers both keys with one "or", so the caller learns that at least one is blank but not which. It also mentions a charge role that this branch never reads. I want the message to name the rule and list exactly the keys that are blank.

The branch for any other non-default rule reads CHARGE_EXTEND_KEY and says only "收费角色扩展信息为空,". It doesn't say which chargeRule required the key or what the key is called. That matters because the rule value is free text set by the caller, and a typo such as "chargev2" lands here rather than in the chargeV2 branch. The caller then sees a complaint about extension info with no hint that the rule name was the real problem. Putting the rule value and the expected key name into the message makes that case obvious.

The worst gap is the null map. setOutBizContext stores whatever reference it gets, and both non-default branches call outBizContext.get directly. A null map with any rule other than "default" therefore throws NullPointerException out of check(). That is not the validation failure the method exists to produce, and it carries no message at all. The comment inside the else-if branch already admits the map must be non-null, but nothing enforces it.

I considered adding a small accessor that returns null for a missing map and letting the blank checks report the keys as missing. That would hide the real cause behind a "missing key" message, though, when the caller actually passed no map at all. So I'll add a separate first test: if chargeRule is not "default" and outBizContext is null, report that the rule needs outBizContext and that it is null. The existing rule branches follow as else-if arms. That way they only run with a non-null map, even if throwExp were ever to return instead of throw. The "default" rule still never looks at the map, so a null map stays harmless there, as it is today.

The key names now appear in both the lookups and the messages. To keep them from drifting apart, I'll hold them in private static final constants next to serialVersionUID. They are static, so the serialized form of the order does not change. Their values are exactly the strings used today, so callers putting "TRADE_BIZ_PRODUCT_CODE", "CURRENCY" or "CHARGE_EXTEND_KEY" into the map keep working. I keep using throwExp for the charge-rule failures, as the file does now, so the result code on those paths stays the same. Only the text changes.

For the chargeV2 case, take a context of {CURRENCY=CNY} with no product code. Today the order fails with "收费产品编号、货币类型或者收费角色为空,". Afterwards it fails with "收费规则[chargeV2]要求收费产品编号和货币类型非空,缺少outBizContext[TRADE_BIZ_PRODUCT_CODE],". If both keys are blank the bracket lists "TRADE_BIZ_PRODUCT_CODE、CURRENCY". For the null-map case, take chargeRule "custom" with setOutBizContext(null). Today check() dies with NullPointerException at outBizContext.get. Afterwards it fails through throwExp with "收费规则[custom]需要outBizContext,但outBizContext为null,".

One edge case is a null chargeRule. StringUtil.notEquals("default", null) is probably true, so today a null rule falls into the extension-key branch. It still does, and only the message changes, now reading "收费规则[null]…". I'm not rejecting a null rule outright, because that would change which orders pass. A zero amount now reports "金额须非空且>0,当前金额=" followed by the Money's own rendering. The exact text depends on Money.toString, so a test should check for the prefix rather than a full string.

Several comments have to follow the code. The chargeRule field comment should say that the failure messages name the rule and the missing key. The setOutBizContext comment says a null map makes non-default rules unusable, and the outBizContext field comment says nothing about a null map; both should now say that check() rejects it with a validation error rather than failing. The comment inside check() about reading the map directly stops being true, so I'll replace it with one that describes the null guard.

Tests should cover each path. First, a null amount and a zero amount both give MONEY_INVALID with the value in the message. Next, chargeV2 gets four cases: one key missing, the other missing, both missing, and a whitespace-only value. Then a custom rule with a null map, and a custom rule with a non-null map lacking CHARGE_EXTEND_KEY. Finally, "default" with a null map must still pass. DepositBackCacheOrder inherits check() unchanged, so it picks up the same behaviour with no further work.

@@ -23,6 +23,15 @@
 
     protected static final long          serialVersionUID       = 6837442684764264459L;
 
+    /** Context key required by the "chargeV2" rule. */
+    private static final String          TRADE_BIZ_PRODUCT_CODE_KEY = "TRADE_BIZ_PRODUCT_CODE";
+
+    /** Context key required by the "chargeV2" rule. */
+    private static final String          CURRENCY_KEY               = "CURRENCY";
+
+    /** Context key required by every rule other than "default" and "chargeV2". */
+    private static final String          CHARGE_EXTEND_KEY          = "CHARGE_EXTEND_KEY";
+
     @NotNull
     protected String                     depositId;
 
@@ -44,7 +53,8 @@
 
     /**
      * Selects the branch in check(): "default" needs no context keys, "chargeV2" needs product
-     * code and currency, and any other value needs CHARGE_EXTEND_KEY.
+     * code and currency, and any other value needs CHARGE_EXTEND_KEY. Rejections name the rule
+     * and the context keys that are missing.
      */
     protected String                     chargeRule             = "default";
 
@@ -53,7 +63,8 @@
 
     /**
      * Starts as an empty map, so a fresh order with a non-default chargeRule fails check() until
-     * the needed keys are put in.
+     * the needed keys are put in. A null map with a non-default chargeRule is rejected by check()
+     * with a validation error.
      */
     protected Map<String, String>        outBizContext          = new HashMap<String, String>();
 
@@ -72,26 +83,42 @@
         StringBuilder msgBuilder = new StringBuilder("");
 
         // Rejects null, below-zero and equal-to-zero amounts, so only an amount greater than
-        // zero() passes.
+        // zero() passes. The rejected amount is included in the message.
         if (amount == null || zero().greaterThan(amount) || zero().equals(amount))  {
-            msgBuilder.append("金额须非空且>0,");
+            msgBuilder.append("金额须非空且>0,当前金额=").append(amount).append(",");
             throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
         }
-        // The "chargeV2" rule needs both TRADE_BIZ_PRODUCT_CODE and CURRENCY to be non-blank. If
-        // either is missing or whitespace, the order is rejected.
-        if (StringUtil.equals("chargeV2", chargeRule) ) {
-            String tradeBizProductCode = outBizContext.get("TRADE_BIZ_PRODUCT_CODE");
-            String currency = outBizContext.get("CURRENCY");
-            if (StringUtil.isBlank(tradeBizProductCode) || StringUtil.isBlank(currency)) {
-                msgBuilder.append("收费产品编号、货币类型或者收费角色为空,");
+        // Every rule other than "default" reads outBizContext, so a null map is reported as a
+        // validation error before any key is looked up.
+        if (StringUtil.notEquals("default", chargeRule) && outBizContext == null) {
+            msgBuilder.append("收费规则[").append(chargeRule)
+                .append("]需要outBizContext,但outBizContext为null,");
+            throwExp(msgBuilder);
+        } else if (StringUtil.equals("chargeV2", chargeRule) ) {
+            // The "chargeV2" rule needs both product code and currency to be non-blank; the
+            // message lists exactly the keys that are missing or whitespace.
+            StringBuilder missingKeys = new StringBuilder();
+            if (StringUtil.isBlank(outBizContext.get(TRADE_BIZ_PRODUCT_CODE_KEY))) {
+                missingKeys.append(TRADE_BIZ_PRODUCT_CODE_KEY);
+            }
+            if (StringUtil.isBlank(outBizContext.get(CURRENCY_KEY))) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append("、");
+                }
+                missingKeys.append(CURRENCY_KEY);
+            }
+            if (missingKeys.length() > 0) {
+                msgBuilder.append("收费规则[chargeV2]要求收费产品编号和货币类型非空,缺少outBizContext[")
+                    .append(missingKeys).append("],");
                 throwExp(msgBuilder);
             }
         } else if (StringUtil.notEquals("default", chargeRule) ) {
-            // Reads outBizContext directly, so the map must be non-null whenever chargeRule is not
-            // "default".
-            String extendKeys = outBizContext.get("CHARGE_EXTEND_KEY");
-            if (StringUtil.isBlank(extendKeys)) {
-                msgBuilder.append("收费角色扩展信息为空,");
+            // Any other rule needs the charge extension key; the message names the rule so a
+            // mistyped rule value is easy to spot.
+            if (StringUtil.isBlank(outBizContext.get(CHARGE_EXTEND_KEY))) {
+                msgBuilder.append("收费规则[").append(chargeRule)
+                    .append("]要求收费角色扩展信息非空,缺少outBizContext[")
+                    .append(CHARGE_EXTEND_KEY).append("],");
                 throwExp(msgBuilder);
             }
         }
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Stores the given reference as-is; a null here makes any non-default chargeRule unusable in
-     * check().
+     * Stores the given reference as-is; with a null here, check() rejects any non-default
+     * chargeRule with a validation error naming the rule.
      */
     public void setOutBizContext(Map<String, String> outBizContext) {
         this.outBizContext = outBizContext;
